When the remote access list comes up empty or fails, nothing is recorded about why. An empty page looks the same whether nothing matches or the offset is past the last item, a response without a total goes unnoticed, and every failure other than missing permissions becomes an error with no reason. Please have each page load leave enough in the log to tell these cases apart, along with the paging and filter selection that led there. Search text and ids must stay out of the log. What the list returns must not change.

The result handling in this use case folds several different situations into a few outcomes. A successful response with no items becomes LoadingResult.Empty, whatever total the service reports. A refusal becomes an error with a permissions reason. Everything else falls into the else branch and becomes LoadingResult.Error() with no reason at all. That is reasonable for a screen, but the detail that separates the cases is thrown away here, and nothing is written down before it goes.

The request side has a similar blind spot. An empty protocol selection widens to all of Protocol.entries, while tags and companies are only sent when their selection is not null, so a selection that is empty but not null still goes out as an empty set. When a list is unexpectedly empty, the first question is which of those states the filter store was in, and today there is no way to answer it after the fact.

I want the log to come from this class and not from its callers, because only this class holds both the resolved filters and the raw service result. Two flows, the main remote access list and the device one, construct DefaultGetRemoteAccessList, so recording here covers both, and the constructor can stay as it is. Passing more detail out through LoadingResult would be the other route, but that changes what callers receive, and the need is purely diagnostic.

For the logger I use java.util.logging, since it comes with the platform and needs no new dependency or constructor parameter. If the program has its own logging facade, swapping it in later is a small job. I pass plain strings and not suppliers; the summary is a short piece of text built once per service call, so laziness buys little.

The summary is built once, right after the three selections are read, and reused in every message. It holds offset, size, the length of the query, the number of device ids, the number of protocols against the number that exist, and the tag and company counts. A null selection prints as unset and an empty one as 0, which keeps apart exactly the two states that the request treats differently. The query text and the ids themselves are left out, because a search box can contain anything a user types and the counts are enough for this purpose.

On success I separate four cases. A missing total is a warning, because the caller gets 0 in its place when there are items. An empty page whose offset is still below the total is also a warning, since items should have been there. An empty page at or beyond a nonzero total is only informational, because a pager can reach it by asking for one page too many. Everything else, including a genuine empty result with total 0, is a fine-level record, so ordinary scrolling stays quiet at the usual default level.

Take offset 60, size 20 and a response with no items and a total of 45. The present code returns Empty and leaves no trace. With the new code it still returns Empty, but an info record says the page is past the end, with total=45 and the summary. If the offset were 20 with the same response, the result would again be Empty, yet the record would be a warning, because 20 is below 45.

For the failures, the permissions branch keeps its reason and message and gains a warning. The else branch also gains a warning, with the simple class name of the result, which is the one fact about it I can rely on without assuming what its subtypes carry. I deliberately do not print the whole result, since its text form may include response content. In a minified build that class name may be shortened, which is worth checking. If the service call throws instead of returning a result, the exception still propagates as it does now, and the fine-level record written before the call is the only sign of the attempt.

A test can attach a handler to the logger named after the class and check the level for each case: missing total, offset 20 and offset 60 against a total of 45, total 0, a refusal and another failure. It should also pin that a distinctive query string never appears in any record, that a null tag selection reads unset while an empty one reads 0, and that the returned LoadingResult is the same as before in every case.

@@ -2,7 +2,8 @@
  * Loads one page of remote access configurations. It reads the current filter selection from the
  * filter store and builds a service request from paging, search text, device IDs and the selected
  * protocols, tags and companies. It then turns the service result into a LoadingResult of domain
- * objects.
+ * objects. Each load is logged with its paging and filter counts, because the LoadingResult alone
+ * does not tell why a page is empty or why it failed.
  */
 package com.renvozo.rms.composition.features.remote.access.usecase
 
@@ -18,11 +19,14 @@
 import com.renvozo.rms.services.common.model.RMSResult
 import com.renvozo.rms.services.common.value.Protocol
 import com.renvozo.rms.services.device.access.DeviceAccessService
+import java.util.logging.Logger
 
 internal class DefaultGetRemoteAccessList(
     private val service: DeviceAccessService,
     private val filterStore: FilterStoreObservableCache,
 ) : GetRemoteAccessList {
+    private val logger = Logger.getLogger(DefaultGetRemoteAccessList::class.java.name)
+
     override suspend fun invoke(
         offset: Int,
         size: Int,
@@ -38,6 +42,14 @@
             ?.toSet()
             ?: Protocol.entries.toSet()
         val selectedCompanies = store.getSelectedCompanies()
+        // Only counts and lengths: the search text and the ids stay out of the log. "unset" marks a
+        // null selection, which is left out of the request, unlike an empty one.
+        val requestSummary = "offset=$offset, size=$size, queryLength=${query.length}, " +
+            "deviceIds=${deviceIds.size}, " +
+            "protocols=${selectedProtocols.size}/${Protocol.entries.size}, " +
+            "tags=${selectedTags?.size ?: "unset"}, " +
+            "companies=${selectedCompanies?.size ?: "unset"}"
+        logger.fine("Loading remote access page: $requestSummary")
         return when (val response = service.getAllRemoteAccessConfigurations {
             page {
                 this.offset = offset
@@ -58,6 +70,23 @@
             selectedCompanies?.let { companyIds(it.toSet()) }
         }) {
             is RMSResult.Success -> {
+                val received = response.data.data.size
+                val total = response.data.meta?.total
+                when {
+                    total == null -> logger.warning(
+                        "Remote access page has no total: received=$received, $requestSummary"
+                    )
+                    // Items should exist at this offset, yet none came back.
+                    received == 0 && offset < total -> logger.warning(
+                        "Remote access page is unexpectedly empty: total=$total, $requestSummary"
+                    )
+                    received == 0 && total > 0 -> logger.info(
+                        "Remote access page is past the end: total=$total, $requestSummary"
+                    )
+                    else -> logger.fine(
+                        "Remote access page loaded: received=$received, total=$total, $requestSummary"
+                    )
+                }
                 // An empty page gives Empty even when meta reports a nonzero total, for example
                 // when the offset is past the last item. A missing meta gives a total of 0.
                 if (response.data.data.isEmpty()) LoadingResult.Empty
@@ -66,9 +95,16 @@
                     total = response.data.meta?.total ?: 0
                 )
             }
-            is RMSResult.InsufficientPermissions -> LoadingResult.Error(Reason.InsufficientPermissions("You don't have permission to view remote access!"))
+            is RMSResult.InsufficientPermissions -> {
+                logger.warning("Remote access page refused, insufficient permissions: $requestSummary")
+                LoadingResult.Error(Reason.InsufficientPermissions("You don't have permission to view remote access!"))
+            }
             else -> {
-                // Any other result becomes a generic error that carries no reason.
+                // Any other result becomes a generic error that carries no reason, so the log is
+                // the only place that keeps the kind of failure.
+                logger.warning(
+                    "Remote access page failed: result=${response::class.java.simpleName}, $requestSummary"
+                )
                 LoadingResult.Error()
             }
         }
